Pooled bind entries keep every value from their previous use. When an entry is recycled and borrowed again, any slot the new caller does not set still carries the old type and value, and `bindTo` binds it into the new statement. Switching a slot from a string to a long or null also leaves the old string behind. Pooled entries therefore leak arguments from one statement into another and keep strings and byte arrays reachable while idle. A borrowed entry should start with every slot unset, and rebinding a slot should drop what it held before.

The pool hands out `PooledBindings` entries by capacity. `obtain` takes the smallest pooled entry whose capacity is at least `count`, sets `sql` and `count`, and returns it. `recycle` puts the entry back with `pool.put(capacity, this)`. Nothing between those two points resets the slot arrays. `types`, `longs`, `doubles`, `strings` and `blobs` come back from the pool exactly as the last user left them.

`bindTo` walks slots 1..`count` and switches on `types[i]`. Its comment says a type of 0 means "never set since construction" and binds nothing. That is only true for a fresh entry. For a recycled one, a slot the current caller did not touch usually still has type 2 or 4 from the previous statement, so it is bound with the previous statement's value. That is the bug. An entry meant to be reused across unrelated statements carries arguments from one into the next.

Here is a concrete case under the present lines. A capacity-3 entry is used for a three-argument insert with `bindString("alice", 1)`, `bindLong(2, 7)` and `bindString("x", 3)`, then recycled. A later `obtain(sql, 3)` returns the same entry, and the caller binds only slots 1 and 2, leaving 3 unset. `types[3]` is still 4 and `strings[3]` is still "x", so `bindTo` binds "x" at index 3. After the fix, `recycle` leaves `types[3]` at 0 and `strings[3]` at null. `bindTo` then binds nothing at index 3, which is what the comment already promises for an unset slot.

Capacity makes this worse. Entries are keyed by capacity and borrowed by ceiling, so a call with `count` 2 can receive a capacity-8 entry. An earlier use of that entry may have bound slots up to 8, and a caller may even have written an index above its own `count`, since the helpers only check against the array length. Any of those slots can fall inside a later, larger `count`. So clearing only 1..`count` of the finishing use is not enough. The reset has to cover every allocated slot, 1 up to `types.length - 1`, which equals `capacity`.

The second part is about references. `bindLong` and `bindNull` only write `types[index]` and, for `bindLong`, the long array. If that slot previously held a string, `strings[index]` keeps pointing at it. The same holds for a blob slot, even though nothing here can set type 5 today. The type switch makes the stale string inert for binding, but the pool keeps it reachable for as long as the entry sits idle. The pool keeps up to 15 entries, and each can hold strings and byte arrays of arbitrary size. Whenever a slot is rebound, whatever it held before should be released.

I want one routine that returns a single slot to the never-set state. It sets the type to 0, zeroes the long and double, and nulls the string and blob. Both needs then use it. `recycle` runs it over every slot, and each bind helper runs it on its own index before writing the new type and value. Zeroing the primitives is not strictly needed, because type 0 makes them inert. But it makes the cleared slot equal to a freshly constructed one, so nothing in the entry depends on how it was used before. The routine is private, so callers see no new surface.

The reset could go in `obtain`, right after the entry is removed from the pool. I prefer `recycle`. Clearing at return time drops the strings and blobs while the entry is idle, which is the memory half of the problem. Clearing only at borrow time would keep them alive for the whole time the entry sits in the pool. It also means every pooled entry is clean by invariant, so `obtain` does not need to repeat the work. An entry evicted by the trim, or displaced by `put` replacing a same-capacity entry, simply becomes garbage. Entries evicted by the trim have already been cleared, and a displaced one is unreachable either way.

I run the clear loop before entering `synchronized (pool)`. The recycling thread's writes come before its lock release in program order. The next borrower acquires the same lock in `obtain` before it can see the entry. So the cleared state is visible to that borrower without holding the lock during the loop. Clearing inside the lock would also be correct, but it would make other threads' `obtain` and `recycle` calls wait for work that touches only this entry.

I leave `sql` and `count` alone in `recycle`. `obtain` overwrites both on every borrow, and changing what they read after recycle would be visible to a caller that inspects a recycled entry. Neither of those fields is part of this problem. I also keep `bindTo`'s handling of type 0 as it is: an unset slot still binds nothing. Making it bind an explicit null would change what reaches the statement. That would depend on how the compiled statement treats unbound parameters, which probably needs checking in the wrapper and is not the flaw here. Only the comment changes, because "never set since construction" becomes wrong once entries are reset. It should now say "not set since the entry was obtained". The comments on the slot arrays, the class, `obtain` and `recycle` get a short line each stating that 0 means unset and that entries come back clean.

For the bind helpers, a second example. A slot bound with `bindString("alice", 1)` and then rebound with `bindLong(1, 5)` currently ends with `types[1]` at 2, `longs[1]` at 5 and `strings[1]` still "alice". After the fix, the same two calls leave `types[1]` at 2, `longs[1]` at 5 and `strings[1]` at null. `bindNull` after `bindString` likewise leaves type 1 and a null string instead of the old one. The values that `bindTo` sends do not change for any slot the caller sets. Only the stale references go away.

Some edge cases. An index below 0, or above `capacity`, still throws `ArrayIndexOutOfBoundsException` from the helpers as it does today, because the first array access now happens in the clear routine, on the same arrays. A capacity-0 entry has arrays of length 1, so the reset loop does not run. Recycling the same instance twice just clears an already-clear entry and puts the same key and value again. Fresh entries from the allocation path are already all zero and null, so nothing is needed there.

A test should borrow an entry, bind every slot with mixed types, recycle it, and borrow again with the same count. It should then assert that `types` is 0 and that `strings` and `blobs` are null for every slot up to `capacity`. Through a recording wrapper, it should check that `bindTo` binds only the slots set in the second use. A second test should borrow with a smaller count than the entry's capacity after an earlier use filled the higher slots, and check that those slots are clean. A third should call `bindString` then `bindLong` on one index and check that the string reference is gone. It should do the same for `bindString` then `bindNull`.

@@ -11,6 +11,8 @@
 /**
  * Reusable holder of SQL text and typed bind arguments, pooled by capacity.
  * Any thread can borrow a large enough entry via ceilingEntry().
+ * recycle() resets every slot before an entry goes back to the pool, so a borrowed entry never
+ * carries values or string/blob references from a previous use.
  */
 public final class PooledBindings implements StatementSource, Closeable {
 
@@ -25,7 +27,7 @@
     public            int     count;      // number of arguments bound in this use
 
     // ── Typed slot arrays — size = capacity + 1 (1-based SQL binding) ────────
-    // Slot types: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Slot types: 0 unset, 1 null, 2 long, 3 double, 4 string, 5 blob
     public final      int[]   types;
     public final      long[]  longs;
     public final      double[] doubles;
@@ -46,6 +48,7 @@
             Map.Entry<Integer, PooledBindings> e = pool.ceilingEntry(count);
             if (e != null) {
                 pool.remove(e.getKey());
+                // Pooled entries were cleared by recycle(), so every slot starts unset here.
                 PooledBindings pb = e.getValue();
                 pb.sql   = sql;
                 pb.count = count;
@@ -80,8 +83,8 @@
     /** Binds all slots [1..count] to the compiled statement. */
     @Override public void bindTo(SqliteProgramWrapper stmt) {
         for (int i = 1; i <= count; i++) {
-            // A slot whose type is 0 (never set since construction) matches no case and binds
-            // nothing.
+            // A slot whose type is 0 (not set since the entry was obtained) matches no case and
+            // binds nothing.
             switch (types[i]) {
                 case 1: stmt.bindNull(i);                       break;
                 case 2: stmt.bindLong(i, longs[i]);             break;
@@ -94,28 +97,52 @@
 
     // ── Call-site bind helpers ───────────────────────────────────────────────
 
+    // Each helper clears the slot first, so a string or blob bound there earlier is released.
+
     public void bindLong(int index, long value) {
+        clearSlot(index);
         types[index] = 2;
         longs[index] = value;
     }
 
     public void bindString(String value, int index) {
+        clearSlot(index);
         types[index]   = 4;
         strings[index] = value;
     }
 
     public void bindNull(int index) {
+        clearSlot(index);
         types[index] = 1;
+    }
+
+    /**
+     * Returns slot {@code index} to the unset state of a freshly constructed entry and drops any
+     * string or blob it holds, so nothing from an earlier use can be bound again or kept
+     * reachable by the pool.
+     */
+    private void clearSlot(int index) {
+        types[index]   = 0;
+        longs[index]   = 0L;
+        doubles[index] = 0.0;
+        strings[index] = null;
+        blobs[index]   = null;
     }
 
     // ── Return to pool ───────────────────────────────────────────────────────
 
     /**
-     * Returns this entry to the pool.
+     * Returns this entry to the pool with every slot reset to unset.
      * When the pool grows beyond 15 entries, the largest ones are dropped
      * until 10 remain.
      */
     public void recycle() {
+        // Reset every allocated slot, not only 1..count: a caller may have bound an index above
+        // count, and the next borrower may use a larger count than this use did. The writes are
+        // published to that borrower by the pool lock taken below and again in obtain().
+        for (int i = 1; i < types.length; i++) {
+            clearSlot(i);
+        }
         synchronized (pool) {
             // put() replaces any pooled entry with the same capacity, so at most one entry per
             // capacity is kept.
